The cancel-appointment screen can become a dead end. If the cancel reasons fail to load, or the server returns none, there is nothing to pick. Confirm then only tells the user to choose a reason, and the only way out is to leave the screen. Null or blank entries also end up in the grid as choices. Tapping confirm with no reasons available should fetch them again and say so, without stacking requests while one is running. An empty result should be announced, and null or blank reasons should not be offered. Refunds for a picked reason stay unchanged.

The cancel reasons are requested exactly once, inside init, directly after the adapter is attached to the grid. Everything later depends on that one answer. The confirm label becomes activated only through the adapter's selection listener, and the listener can fire only if there is an item to select. Nothing in these lines ever asks for the list a second time.

That makes the guard in onViewClicked misleading in one situation. It reads a label that is not activated as "the user has not chosen yet" and shows 请选择取消原因. When the request has failed or returned nothing, the user cannot choose, so every tap repeats an instruction that cannot be followed. The guard needs to tell "nothing picked" apart from "nothing to pick".

The mapping step has a related gap. It copies every string the server sends into a CancelReason, so a null or blank string becomes an item like any other, and picking it would probably send a refund with no meaningful reason. It also reads the size of the list without checking that there is a list. A response without one throws inside the map function, which RxJava turns into an error, so the user probably sees some technical message instead of a plain statement that there are no reasons.

I want the retry to hang on the confirm label, because that is where the user is already tapping when stuck, and it needs no new view or layout change. Retrying automatically after a failure would be the other obvious route, but it could loop against a server that keeps answering with an empty list. A tap keeps the pace in the user's hands. For this the request has to be callable from two places, so it moves out of init into its own method, and init calls it once at the end. The selection listener does not belong to the request, so it stays in init and is registered before loading starts.

To know whether there is something to pick, I keep a boolean that the success callback sets from the list it has just put into the adapter. Asking the adapter for its item count would also be possible, but I would have to check first how it counts items when it is built with a null list. A field set from the data itself avoids that question. It starts out false, which is the right answer before any response, and a failed request simply leaves it false.

Repeated taps must not stack requests. I hold on to the Subscription that subscribe returns and skip loading while it is still active. A plain "loading" flag cleared in both callbacks looks simpler, but it would stay set forever if the subscriber were ever unsubscribed without either callback firing, and the screen would be stuck again. An RxJava subscription reports itself unsubscribed after completion, after an error and after cancellation, so all three let the next tap through. This relies on the request completing after its single answer, which it probably does, but the result handler is worth a check.

Take a response whose list is "A", "", "B". Today the grid gets three items, the middle one with an empty reason. With the change it gets two, "A" and then "B", in the same order, and the text of a kept reason is passed on as it came, not trimmed. For an empty list, today the grid is empty without a word, and a tap on confirm shows 请选择取消原因. Afterwards the success callback shows 暂无取消原因，请稍后重试, and a tap shows 取消原因加载中，请稍候 and sends the request again.

That loading text also appears if the user taps confirm while the very first request is still running. The load method then returns without doing anything, and the message is still true, since a load is in progress either way. This replaces the pick-a-reason toast in that short window, which is a visible difference but a more honest one. A list made up only of blank strings ends up empty after filtering, so it follows the same path as an empty one.

Once reasons are present, the new branch is skipped and the existing check on the activated state decides as before. A reload can never wipe out a selection, because it happens only while there is nothing to select. AppointmentSuccessActivity opens this screen through getCallingIntent, and neither that method nor the extra it stores needs to change.

Tests should pin down that a tap after a failed or empty load triggers a second reason request and no refund, and that a tap during a running load triggers none. They should also check that a later successful load lets the user pick and confirm normally. For the mapping, a missing list, a list of blanks and a mixed list cover the cases, with the mixed one also checking order.

@@ -37,6 +37,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -71,6 +72,17 @@
      */
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
+
+    /**
+     * The latest reason request. While it is still subscribed, no further one is started.
+     */
+    private Subscription mReasonSubscription;
+
+    /**
+     * True once a request has brought at least one reason to pick. Until then a tap on confirm
+     * loads the reasons again.
+     */
+    private boolean mHasReasons;
 
     @Override
     protected void inject(AppComponent component) {
@@ -91,21 +103,48 @@
 
         mReasonRv.setAdapter(mAdapter);
 
+        // A selection at any position activates the confirm label. Nothing in this class
+        // deactivates it again.
+        mAdapter.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                mConfirmTv.setActivated(true);
+            }
+        });
+        loadCancelReasons();
+    }
+
+    /**
+     * Requests the reasons and fills the grid. init calls it once, and onViewClicked calls it
+     * again while there is no reason to pick. Does nothing while an earlier request is running.
+     */
+    private void loadCancelReasons() {
+        if (mReasonSubscription != null && !mReasonSubscription.isUnsubscribed()) {
+            return;
+        }
         //获取取消预约原因列表
-        mApiServiceDelegate.getCancelAppointmentReason(new HashMap<String, Object>())
+        mReasonSubscription = mApiServiceDelegate.getCancelAppointmentReason(new HashMap<String, Object>())
                 .compose(ApiHelper.<BaseListModel<String>>handleResult())
                 .map(new Func1<BaseListModel<String>, BaseListModel<CancelReason>>() {
                     @Override
                     public BaseListModel<CancelReason> call(BaseListModel<String> stringBaseListModel) {
                         // The server returns the reasons as plain strings. Each one is wrapped in
                         // a CancelReason so the adapter can show and select it. Order is kept: a
-                        // list of "A", "B" becomes two items whose reason is "A", then "B". An
-                        // empty list gives an empty grid.
+                        // list of "A", "B" becomes two items whose reason is "A", then "B". Null
+                        // and blank entries are left out. A missing or empty list gives an empty
+                        // grid.
                         BaseListModel<CancelReason> model = new BaseListModel<>();
                         model.list = new ArrayList<>();
+                        if (stringBaseListModel.list == null) {
+                            return model;
+                        }
                         for (int i = 0; i < stringBaseListModel.list.size(); i++) {
+                            String reason = stringBaseListModel.list.get(i);
+                            if (reason == null || reason.trim().isEmpty()) {
+                                continue;
+                            }
                             CancelReason bean = new CancelReason();
-                            bean.reason = stringBaseListModel.list.get(i);
+                            bean.reason = reason;
                             model.list.add(bean);
                         }
                         return model;
@@ -123,16 +162,12 @@
                         // grid.
                         mAdapter.replaceData(data.list);
                         mAdapter.notifyDataSetChanged();
+                        mHasReasons = !data.list.isEmpty();
+                        if (!mHasReasons) {
+                            showToast("暂无取消原因，请稍后重试");
+                        }
                     }
                 });
-        // A selection at any position activates the confirm label. Nothing in this class
-        // deactivates it again.
-        mAdapter.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position) {
-                mConfirmTv.setActivated(true);
-            }
-        });
     }
 
     @Override
@@ -142,6 +177,12 @@
 
     @OnClick(R.id.cancel_appointment_confirm_tv)
     public void onViewClicked() {
+        // With no reason to pick, a tap loads the reasons again instead of asking for a choice.
+        if (!mHasReasons) {
+            showToast("取消原因加载中，请稍候");
+            loadCancelReasons();
+            return;
+        }
         // Not activated means no reason has been chosen yet, so only a toast appears and no
         // request is sent.
         if (!mConfirmTv.isActivated()) {
